A list section can carry a hidden flag, but its builder only accepts items and a title, so every section built that way starts out visible. Once built, a section can only be changed by opening a raw property transaction and writing to the field constants by hand.

Let callers build a section hidden, show or hide it later, and change any mix of title, items and hidden flag as one update. Fields the caller does not mention must keep their values, and preparing an update without confirming it must leave the section untouched. Sections built without the flag stay visible.

The hidden flag is already a full property of a section. There is a getter that reads `ListSectionProperties.isHidden` and casts it to `Boolean`, and there is a step that fills the flag in when nothing has been stored for it. What is missing is a typed way to put a value there. The builder has `setItems` and `setTitle`, and nothing for the third field.

The effect is that the fill-in step always wins for anyone who uses the builder. Its comment says that a value already put is kept, which is the right rule, but no builder method ever puts one. Take a caller that writes `ListSectionModel.builder().setTitle(t).setItems(list).build()`. Today `isHidden()` on the result gives false, and no further builder call could make it true.

The second gap is what happens after the build. The only writing route on a finished section is `getPropertyValues()`, which hands back whatever `dataBinder.beginTransaction()` returns. A caller then has to know the field constants, put values of the right type without help from the compiler, and remember to apply the result. The getters cast blindly, so a wrong type put this way only shows up later, as a `ClassCastException` in whoever reads the field.

The builder half is small. A `setHidden(boolean)` that puts the value into the builder's transaction is enough, because the fill-in step already respects a stored value. With the new method, `builder().setTitle(t).setItems(list).setHidden(true).build()` gives a section whose `isHidden()` is true, while the same chain without that call still gives false. I take a primitive so that nobody can pass null and be surprised to get the default back.

For a built section I want something that reads like the builder but targets an existing model. The tempting shortcut is to reuse `Builder` itself, giving it a constructor that accepts a model. I decide against that because the two mean different things by an unset field. For a new section an unset hidden flag means visible; for a live one it means leave it alone. If a fresh transaction on a live model does not report stored values, which I would have to check in `Transaction2`, the fill-in step could silently turn a hidden section visible when only its title changes.

So there is a separate nested `Editor`, reached through `edit()`, and it never runs the default step. I say so in the comment on `applyDefaultIsHidden`, since that is where someone would otherwise be tempted to add the call for symmetry.

The next question is when to open the transaction. The builder can afford to hold one from the start, since its model is new and nobody else has it yet. A live section is different: it probably has observers, and other code may want to write to it. An editor that opens a transaction on creation and is then dropped would leave it dangling, and I do not know that this is harmless. Holding the new values in plain fields and calling `getPropertyValues()` only inside `apply()` avoids the question, and it makes an abandoned editor trivially free of effect.

Holding values outside the transaction means I must tell "not set" from "set to null". The builder passes a null title or list straight to `values.put`, so the editor should be able to clear those fields too. That needs a boolean beside each of the two. The hidden flag does not need one: its setter takes a primitive, so a null `Boolean` field can only mean that the setter has not been called.

Consider a live section with title `A`, items `[x, y]` and hidden false. Calling `edit().setItems([x, y, z]).setHidden(true).apply()` puts exactly two values in one transaction and commits them. The title is never put, so it should still read `A` afterwards. That relies on a transaction writing only what was put into it, which is how the name and the present use suggest it works, but it is the one assumption I would confirm first. Doing the same today takes a raw transaction and two untyped puts.

If no setter has been called, `apply()` returns without opening a transaction at all. I considered going further and skipping values equal to the stored ones, but that has a trap with lists. A caller who adds to the very list the section holds and then passes it to `setItems` would compare equal to itself, and the write would vanish. Whether an equal value deserves a notification is better left to the binder.

An editor kept around and applied twice is the other awkward case. If it held on to its values, a second `apply()` meant to change only the flag would also write the old title again, possibly over a newer one. So the pending values are cleared on each apply. The clearing happens before `values.apply()`, because a commit may well notify observers synchronously, and one of them could use the same editor; clearing afterwards would throw away what it had just set.

Showing or hiding is likely the most common single change, so the model also gets `setHidden(boolean)`, which is just a one-field edit. It goes through the same path, so there is only one place that writes to a live section. I do not add similar shortcuts for title and items, since those tend to change together, and two separate calls would mean two commits. I add no locking around the whole of `apply()` either, because holding the model's monitor while observers run invites deadlocks. Two editors racing on the same field will most likely end with the last commit winning, as with raw transactions now.

Existing callers are unaffected. `StandingsPresenter` starts from `ListSectionModel.builder()`, and that chain keeps its methods and its result. `getPropertyValues()` stays public with the same behaviour; it only gains a comment that points to `edit()` for ordinary changes. The opening comment of the file describes how instances are made and then moves on to the getters, so it needs a sentence on how they are changed.

Tests should pin down the builder first: hidden set to true survives `build()`, and leaving it out gives false. For the editor, I would check that changing the title of a hidden section leaves it hidden with its items intact, that a null title clears the stored one, and that setters without `apply()` change nothing. One more test should apply an editor, change the title by another route, then reuse the editor for the flag alone and see the newer title still there. Counting notifications for a two-field edit would be useful too, though the expected number depends on the binder.

@@ -2,9 +2,10 @@
  * Stores a section's title, item list and hidden flag in a callback view model keyed by the field
  * constants of its properties class. Instances come from the nested builder, which opens one
  * transaction on a new model, records setter values, fills in the hidden flag if it was left
- * unset, then commits. Getters read from the binder and cast to the expected type. Property-change
- * callbacks go through a bridge over the binder's observable, and equality and hashing both defer
- * to the binder.
+ * unset, then commits. A built section is changed through the nested editor, which holds the new
+ * values itself and writes them in one transaction when applied. Getters read from the binder and
+ * cast to the expected type. Property-change callbacks go through a bridge over the binder's
+ * observable, and equality and hashing both defer to the binder.
  */
 package app.list.section;
 
@@ -45,6 +46,14 @@
     return new ListSectionModel.Builder();
   }
 
+  /**
+   * Starts a change to this section. Nothing is written until the editor's apply() is called, and
+   * fields that are not set on the editor keep their values.
+   */
+  public ListSectionModel.Editor edit() {
+    return new ListSectionModel.Editor(this);
+  }
+
   public Object getProperty(FieldKey field) {
     return dataBinder.get(field);
   }
@@ -58,6 +67,10 @@
     dataBinder.retain();
   }
 
+  /**
+   * Opens a raw transaction, in which the caller must match value types to fields. Use edit() for
+   * ordinary changes to a built section.
+   */
   public synchronized Transaction2 getPropertyValues() {
     return dataBinder.beginTransaction();
   }
@@ -108,7 +121,9 @@
   }
 
   /**
-   * Fills in isHidden only when the transaction holds null for it, so a value already put is kept.
+   * Fills in isHidden only when the transaction holds null for it, so a value already put, such as
+   * one from the builder's setHidden(), is kept. This is for new sections only: the editor must not
+   * call it, because there an unset flag means no change.
    * The default is read as a Boolean from an attribute map whose value entry is false.
    */
   public void applyDefaultIsHidden(Transaction2 values) {
@@ -137,6 +152,14 @@
     return (Boolean)getProperty(ListSectionProperties.isHidden);
   }
 
+  /**
+   * Shows or hides this section and leaves its title and items alone. To change the flag together
+   * with other fields, use edit().
+   */
+  public void setHidden(boolean value) {
+    edit().setHidden(value).apply();
+  }
+
   public static class Builder {
     private final ListSectionModel model;
 
@@ -154,6 +177,12 @@
       return model;
     }
 
+    /** Optional; a section built without this call is visible. */
+    public ListSectionModel.Builder setHidden(boolean value) {
+      values.put(ListSectionProperties.isHidden, value);
+      return this;
+    }
+
   public ListSectionModel.Builder setItems(List value) {
       values.put(ListSectionProperties.items, value);
       return this;
@@ -164,4 +193,75 @@
       return this;
     }
   }
+
+  /**
+   * Collects new values for a built section and writes them in one transaction. The transaction is
+   * opened only in apply(), so an editor that is dropped before that has no effect.
+   */
+  public static class Editor {
+    private final ListSectionModel model;
+
+    // Null is a legal value for items and title, so each needs its own flag.
+    private List items;
+    private boolean itemsSet;
+
+    private TextModel title;
+    private boolean titleSet;
+
+    // Null means not set; the setter takes a primitive, so callers cannot pass null.
+    private Boolean hidden;
+
+    Editor(ListSectionModel model) {
+      this.model = model;
+    }
+
+    public ListSectionModel.Editor setHidden(boolean value) {
+      hidden = value;
+      return this;
+    }
+
+    public ListSectionModel.Editor setItems(List value) {
+      items = value;
+      itemsSet = true;
+      return this;
+    }
+
+    public ListSectionModel.Editor setTitle(TextModel value) {
+      title = value;
+      titleSet = true;
+      return this;
+    }
+
+    /**
+     * Commits the values set since the last apply() and returns the section. Does nothing if none
+     * were set.
+     */
+    public ListSectionModel apply() {
+      if (!itemsSet && !titleSet && hidden == null) {
+        return model;
+      }
+      final Transaction2 values = model.getPropertyValues();
+      if (itemsSet) {
+        values.put(ListSectionProperties.items, items);
+      }
+      if (titleSet) {
+        values.put(ListSectionProperties.title, title);
+      }
+      if (hidden != null) {
+        values.put(ListSectionProperties.isHidden, hidden);
+      }
+      // Cleared before the commit, so values set by an observer during it are not lost.
+      clear();
+      values.apply();
+      return model;
+    }
+
+    private void clear() {
+      items = null;
+      itemsSet = false;
+      title = null;
+      titleSet = false;
+      hidden = null;
+    }
+  }
 }
